PushExamNormalView can only ever show the question it is constructed with. A screen that steps through several questions of the same page has to build and inflate a whole new view for each one. Please let a caller hand an existing view another question with setQuestion(nq) and have the page show it as a freshly built view would. The old question's voices stop, and a hidden analysis area or a changed layer type must not carry over. Before createUI the new question is simply kept for later. Existing callers must see no difference.

The view takes its NormalQuestion in the constructor, and none of the code I am about to change offers another way in. KnowExamPushView constructs a PushExamNormalView, gives it the movement method and the two handlers, and calls createUI. That is fine for one question. For a series it means a new inflation of R.layout.examview every time, although only three texts and three sounds differ between questions.

The filling code is already close to reusable. updateExam starts by clearing the three frames and adding a fresh QView_Flash to each, so running it twice does not stack views. What stands in the way is the state it leaves on objects that outlive the fill, and that is where the care has to go. A setter that only assigns mNq and runs updateExam again would look right in a quick trial and go wrong on particular pairs of questions.

The first piece of such state is the analysis area. When the analysis is empty or only a video tag, and hasVideo finds nothing, the code sets mAnalyseIv and mAnalyseContent to GONE. No branch beside it makes them visible again; the comment there even says that in the other cases they keep their current visibility. With one question per view that is harmless. With two, it hides an analysis that ought to be read.

Take a first question whose parse is an empty string and a second whose parse is "Because 2+2=4". Under the present lines, the first fill presumably takes the hiding branch and both widgets become GONE. If the second question were then filled by the same method, its analysis would go through setText with the <font></font> prefix, but into a frame that is still GONE. Under the new lines, setQuestion puts both widgets back to the visibility they have in the layout before updateExam runs, so the second analysis shows. With the questions in the opposite order, the area starts out shown and is then hidden, as a fresh view would do.

The second piece is the layer type. When containsmargin123 returns false for the joined texts, the view switches itself to LAYER_TYPE_SOFTWARE, and there is no else branch. A question for which that check returns true would inherit the software layer from the question before it, whereas a new view would never have left its initial type. I remember the layer type at construction and return to it in setQuestion; updateExam then switches to software again if the new texts call for it.

The third piece is sound. Clearing a frame drops its text view, but nothing in the clearing lines stops a voice that is playing, and once the old page is out of the frame closeVoice can no longer find it there. So setQuestion has to call closeVoice first, while the old pages are still attached. That order must not be rearranged.

I keep the resets in setQuestion and leave updateExam free of them. Putting them in updateExam would also change what a repeated createUI does, since today a hidden analysis stays hidden and the layer type stays as it is. Nothing in this work asks for that to differ, and existing callers should get exactly what they get now.

Before createUI has run there is nothing to refresh, and the handlers may not have been set yet. In that case setQuestion only stores the question and returns, and the later createUI uses it. I use mIsCreate to tell the two cases apart, the same flag that hasCreated reports. closeVoice is safe that early because it checks for a missing content view, and I keep that check.

While I am in here I want to reshape the three-fold repetition, because the new behaviour touches every copy of it. The frames, the movement method, the empty-text check and the voice stop are each written out three times, and the lookups by R.id.content six times. A small inner class that holds a frame, its optional image and their layout visibility gives each of these steps one home, and setQuestion becomes a short list of calls. The analysis is the only section with an image, so the other two pass null and the class allows for that. I prefer this to a row of extra visibility fields on the view, which would add more parallel names to keep in step.

The sounds are the exception. I leave the setSound calls in updateExam and pass mNq.stemSound, mNq.parseSound and mNq.answerSound straight from the question. The section class has no need to know what kind of value they are, and they still come after all three texts are set.

The text cleaning is repeated in the same way: replaceMathmlTxt on three strings, then delContentByTag on three strings. I fold the pair into one helper that applies them in that order to each text. The margin check keeps running on the raw texts before any cleaning. One ordering does shift: a section now gets its movement method and its text together, instead of all movement methods first. Each call acts on its own page, so I expect no visible effect. For a stem of "Solve x", which I take the cleaning to leave alone, the question page receives "<font></font>Solve x" both today and afterwards.

A null question needs no special handling in the setter. updateExam already leaves the fresh, empty views in place and returns when mNq is null, so setQuestion(null) blanks the page, with the analysis area back in its layout state. That matches a view built with null and then created.

One limit belongs in the method's comment. The page info stays the one given to the constructor, and the video lookup probably depends on it, so the new question has to come from the same page. Accepting another page would mean replacing mPageInfo as well, and a caller who needs that can still build a new view. Like any other call that changes views, setQuestion belongs on the UI thread.

Tests should concentrate on pairs of questions. An empty analysis without a video followed by one with text must leave the image and the frame at their layout visibility, and the reverse order must leave both GONE. A question that forces the software layer followed by one that does not must end with the initial layer type. Each frame must hold exactly one child after several switches, and closeVoice must reach the old pages before they are removed. Last, calling setQuestion before createUI must leave hasCreated false and the frames empty, and createUI must then show the later question.

@@ -1,12 +1,13 @@
 /*
  * Builds an exam page with three frames for the question, the analysis and the answer, and fills
- * them from one NormalQuestion when createUI runs. updateExam puts a fresh QView_Flash into each
- * frame. It cleans each text with Utils.replaceMathmlTxt and delContentByTag, then sets the text,
- * the movement method and the sound on the MathMLTextPageForExam found by id content in each
- * frame. setTagImgHandler and setMovementMethod have to be called before createUI, because
- * updateExam reads those fields. The analysis area is hidden only when its text is empty or just a
- * video tag and hasVideo cannot find that video in the media package. closeVoice stops the voice
- * of all three text views.
+ * them from one NormalQuestion when createUI runs. setQuestion shows another question of the same
+ * page in the existing view. Each frame is held by an ExamSection, and updateExam puts a fresh
+ * QView_Flash into each of them. It cleans each text with cleanText, then sets the movement
+ * method, the text and the sound on the MathMLTextPageForExam found by id content in each frame.
+ * setTagImgHandler and setMovementMethod have to be called before createUI, because the sections
+ * read those fields. The analysis area is hidden only when its text is empty or just a video tag
+ * and hasVideo cannot find that video in the media package. closeVoice stops the voice of all
+ * three text views.
  */
 package com.dortevio.knowledge.push;
 
@@ -34,11 +35,12 @@
 	
 	private static final String TAG = PushExamNormalView.class.getSimpleName();
 	private KnowledgeEngine.NormalQuestion mNq = null;
-	private ImageView mAnalyseIv = null;
 	private View mrootV;
-	private FrameLayout mQuesionContent = null;
-	private FrameLayout mAnalyseContent = null;
-	private FrameLayout mAnswerContent = null;
+	private ExamSection mQuesSection = null;
+	private ExamSection mAnalSection = null;
+	private ExamSection mAnswerSection = null;
+	// Layer type this view has at construction; setQuestion goes back to it.
+	private int mInitLayerType = View.LAYER_TYPE_NONE;
 	private boolean mIsCreate = false;
 	protected WordMovementMethod mKnowStudyMovementMethod = null;
 	protected PageAllInfo mPageInfo = null;
@@ -50,6 +52,69 @@
 	private static final String NOTDELTAG = "<font></font>";
 	private int mHandle= -1;
 	
+	/**
+	 * One area of the page: its frame, the image that belongs to it (may be null), and the
+	 * visibility both have in the layout.
+	 */
+	private class ExamSection {
+		private final FrameLayout mFrame;
+		private final ImageView mIcon;
+		private final int mFrameVisibility;
+		private final int mIconVisibility;
+		
+		ExamSection(FrameLayout frame, ImageView icon) {
+			mFrame = frame;
+			mIcon = icon;
+			mFrameVisibility = frame.getVisibility();
+			mIconVisibility = icon == null ? View.GONE : icon.getVisibility();
+		}
+		
+		// Depends on the QView_Flash supplying a MathMLTextPageForExam with id content; null as
+		// long as renew has not run.
+		MathMLTextPageForExam getPage() {
+			return (MathMLTextPageForExam)mFrame.findViewById(R.id.content);
+		}
+		
+		// Clearing first makes a repeated fill replace the old view instead of stacking a second
+		// one.
+		void renew() {
+			mFrame.removeAllViews();
+			mFrame.addView(new QView_Flash(mContext));
+		}
+		
+		// An empty text leaves the page unset; a non-empty one gets the NOTDELTAG prefix before
+		// HTML parsing with the stored image and tag handlers.
+		void fill(String text) {
+			MathMLTextPageForExam page = getPage();
+			page.setMovementMethod(mKnowStudyMovementMethod);
+			if (!TextUtils.isEmpty(text)) {
+				page.setText(NOTDELTAG+text, mImageHandler, mTagHandler);
+			}
+		}
+		
+		void closeVoice() {
+			MathMLTextPageForExam page = getPage();
+			if(page != null) {
+				page.closeVoice();
+			}
+		}
+		
+		void hide() {
+			setVisibility(View.GONE, View.GONE);
+		}
+		
+		void restoreVisibility() {
+			setVisibility(mFrameVisibility, mIconVisibility);
+		}
+		
+		private void setVisibility(int frameVisibility, int iconVisibility) {
+			mFrame.setVisibility(frameVisibility);
+			if(mIcon != null) {
+				mIcon.setVisibility(iconVisibility);
+			}
+		}
+	}
+	
 	public PushExamNormalView(Context ctx, PageInfo pinfo, KnowledgeEngine.NormalQuestion nq) {
 		super(ctx);
 		mContext = ctx;
@@ -57,8 +122,8 @@
 		// here.
 		mPageInfo = (PageAllInfo)pinfo;
 		mNq = nq;
-		// Inflation happens at construction, so the frame fields are non-null before createUI or
-		// closeVoice can run.
+		// Inflation happens at construction, so the sections exist before createUI, setQuestion
+		// or closeVoice can run.
 		inti();
 	}
 	
@@ -66,10 +131,11 @@
 		// Inflating with this as root attaches the layout to this view, so the returned mrootV is
 		// this view itself.
 		mrootV = LayoutInflater.from(mContext).inflate(R.layout.examview, this);
-		mAnalyseIv = (ImageView)mrootV.findViewById(R.id.analyseiv);
-		mQuesionContent = (FrameLayout)mrootV.findViewById(R.id.ques_content);
-		mAnalyseContent = (FrameLayout)mrootV.findViewById(R.id.anal_content);
-		mAnswerContent = (FrameLayout)mrootV.findViewById(R.id.con_answer);
+		ImageView analyseIv = (ImageView)mrootV.findViewById(R.id.analyseiv);
+		mQuesSection = new ExamSection((FrameLayout)mrootV.findViewById(R.id.ques_content), null);
+		mAnalSection = new ExamSection((FrameLayout)mrootV.findViewById(R.id.anal_content), analyseIv);
+		mAnswerSection = new ExamSection((FrameLayout)mrootV.findViewById(R.id.con_answer), null);
+		mInitLayerType = getLayerType();
 	}
 	
 	public void setTagImgHandler(Html.TagHandler tag, Html.ImageGetter img) {
@@ -86,26 +152,9 @@
 	 * does nothing.
 	 */
 	public void closeVoice() {
-		if(mQuesionContent != null) {
-			MathMLTextPageForExam ques = (MathMLTextPageForExam)mQuesionContent.findViewById(R.id.content);
-			if(ques != null) {
-				ques.closeVoice();
-			}
-		}
-		
-		if(mAnalyseContent != null) {
-			MathMLTextPageForExam anal = (MathMLTextPageForExam)mAnalyseContent.findViewById(R.id.content);
-			if(anal != null) {
-				anal.closeVoice();
-			}
-		}
-		
-		if(mAnswerContent != null) {
-			MathMLTextPageForExam answer = (MathMLTextPageForExam)mAnswerContent.findViewById(R.id.content);
-			if(answer != null) {
-				answer.closeVoice();
-			}
-		}
+		mQuesSection.closeVoice();
+		mAnalSection.closeVoice();
+		mAnswerSection.closeVoice();
 	}
 	
 	public View createUI() {
@@ -116,18 +165,29 @@
 		return null;
 	}
 	
+	/**
+	 * Shows another question in this view. Before createUI the question is only stored. It has to
+	 * belong to the page given to the constructor, because hasVideo looks videos up with the data
+	 * of that page. A null question leaves the three areas empty.
+	 */
+	public void setQuestion(KnowledgeEngine.NormalQuestion nq) {
+		// The voices have to stop while the old text views are still in their frames.
+		closeVoice();
+		mNq = nq;
+		if(!mIsCreate) {
+			return;
+		}
+		// updateExam only ever switches to the software layer and only ever hides the analysis,
+		// so both are undone here before the new question is filled in.
+		setLayerType(mInitLayerType, null);
+		mAnalSection.restoreVisibility();
+		updateExam();
+	}
+	
 	private void updateExam() {
-		// Clearing first makes a repeated createUI replace the old views instead of stacking a
-		// second set.
-		mQuesionContent.removeAllViews();
-		mAnalyseContent.removeAllViews();
-		mAnswerContent.removeAllViews();
-		QView_Flash qv_ques = new QView_Flash(mContext);
-		mQuesionContent.addView(qv_ques); 
-		QView_Flash qv_anal = new QView_Flash(mContext);
-		mAnalyseContent.addView(qv_anal);
-		QView_Flash qv_answer = new QView_Flash(mContext);
-		mAnswerContent.addView(qv_answer);
+		mQuesSection.renew();
+		mAnalSection.renew();
+		mAnswerSection.renew();
 		
 		// With no question, the frames keep their empty QView_Flash views and no text or sound is
 		// set.
@@ -149,18 +209,11 @@
 		}
 		
 		/*
-		 * 取代mathml语句
+		 * 取代mathml语句, 剔除旧序号
 		 */
-		questText = Utils.replaceMathmlTxt(questText);
-		answerText = Utils.replaceMathmlTxt(answerText);
-		str_analysis = Utils.replaceMathmlTxt(str_analysis);
-		
-		/*
-		 * 剔除旧序号
-		 */
-		questText = delContentByTag(questText, OLDORDER_START_TAG, OLDORDER_END_TAG);
-		answerText = delContentByTag(answerText, OLDORDER_START_TAG, OLDORDER_END_TAG);
-		str_analysis = delContentByTag(str_analysis, OLDORDER_START_TAG, OLDORDER_END_TAG);
+		questText = cleanText(questText);
+		answerText = cleanText(answerText);
+		str_analysis = cleanText(str_analysis);
 		
 		/*
 		 * 解析只有视频
@@ -173,41 +226,20 @@
 			String strVideoName = Utils.getVideoName(str_analysis);
 			boolean hasv = hasVideo(strVideoName);
 			if(!hasv){
-				mAnalyseIv.setVisibility(View.GONE);
-				mAnalyseContent.setVisibility(View.GONE);
-			}
-		}
-		
-		// These lookups depend on each QView_Flash supplying a MathMLTextPageForExam with id
-		// content; the calls that follow assume all three are present.
-		MathMLTextPageForExam ques = (MathMLTextPageForExam)mQuesionContent.findViewById(R.id.content);
-		MathMLTextPageForExam anal = (MathMLTextPageForExam)mAnalyseContent.findViewById(R.id.content);
-		MathMLTextPageForExam answer = (MathMLTextPageForExam)mAnswerContent.findViewById(R.id.content);
-		
-		ques.setMovementMethod(mKnowStudyMovementMethod);
-		anal.setMovementMethod(mKnowStudyMovementMethod);
-		answer.setMovementMethod(mKnowStudyMovementMethod); 
-		
-		// Empty texts leave their view unset; non-empty ones get the NOTDELTAG prefix before HTML
-		// parsing with the stored image and tag handlers.
-		if (!TextUtils.isEmpty(questText)) {
-			ques.setText(NOTDELTAG+questText, mImageHandler, mTagHandler);
-		}
-		
-		if (!TextUtils.isEmpty(str_analysis)) {
-			anal.setText(NOTDELTAG+str_analysis, mImageHandler, mTagHandler);
-		}
-
-		if (!TextUtils.isEmpty(answerText)) {
-			answer.setText(NOTDELTAG+answerText, mImageHandler, mTagHandler);
-		}
+				mAnalSection.hide();
+			}
+		}
+		
+		mQuesSection.fill(questText);
+		mAnalSection.fill(str_analysis);
+		mAnswerSection.fill(answerText);
 		
 		/*
 		 * 集体语音条
 		 */
-		ques.setSound(mNq.stemSound);
-		anal.setSound(mNq.parseSound);
-		answer.setSound(mNq.answerSound);
+		mQuesSection.getPage().setSound(mNq.stemSound);
+		mAnalSection.getPage().setSound(mNq.parseSound);
+		mAnswerSection.getPage().setSound(mNq.answerSound);
 	}
 	
 	/**
@@ -230,6 +262,13 @@
 		}
 		
 		return text;
+	}
+	
+	/**
+	 * Replaces the mathml parts of a text first and then removes its old order numbers.
+	 */
+	private String cleanText(String text) {
+		return delContentByTag(Utils.replaceMathmlTxt(text), OLDORDER_START_TAG, OLDORDER_END_TAG);
 	}
 	
 	public boolean hasCreated() {
